Reply dialogs give no feedback about length. The send control lights up as soon as there is any text or image, however long the text is, so a dialog with a maximum length can only turn the reply down after send is tapped.

Let a dialog optionally declare a maximum reply length. While the user types, the send control should stop looking active once the text is too long, and the dialog should be able to show how many characters remain as the limit approaches. The reply marker must not count. Dialogs that declare no maximum must behave as they do now.

The send control's look is decided in updateSendState, which passes the result of hasContent straight to setSelected. hasContent is an or of three things: the content text has a non-zero length, imagePaths is not empty, or hasExtraContent says yes. Length is only ever compared with zero, so one character and ten thousand characters produce the same answer. Nothing in that decision can express that a reply is too long.

The need is for a dialog to say what its maximum is and for the user to notice it while typing. A subclass could build that alone, but it would have to combine its own check with the selected state set here, and any later call to updateSendState would overwrite it with the plain hasContent answer. The rule therefore belongs next to the state it influences.

What to count is settled by the text this class already hands out. getContentText leaves out the reply marker, as the class comment says, and that is the text whose length hasContent tests. Counting the raw edit text would charge the user for a marker they did not type. I count with length(), the same measure hasContent uses, so a character stored as a surrogate pair takes two. If a server counts differently, the subclass has to choose its maximum accordingly.

The tempting shortcut is to make hasContent return false for an overlong reply. I don't want that. ReplyDiscussDialogFragment has an if (!hasContent()) check, which probably guards sending and probably tells the user that the reply is empty. An overlong reply is not empty, and that message would be misleading. So hasContent keeps its meaning, and a separate canSendContent combines it with isContentTooLong. Only the send control switches to the combined answer.

Another option is an input filter that refuses characters past the maximum. It is blunt: a long paste is cut silently, and a filter sees the raw text, marker included, so its limit would shift with the length of the marker. Letting the user overshoot and showing by how much is kinder, because they can then decide which words to drop.

For configuration I follow what the class already does with maxImages and sendView, which are protected fields that a subclass may set. maxContentLength starts at 0, meaning no limit. remainingView starts as null, like sendView, and showRemainingFrom starts at 20, so the counter stays out of the way until the user gets close. A subclass that wants it earlier raises that number.

Take a maximum of 140 and 125 characters of content after the marker is left out. At present the send view is selected. Under the new lines getRemainingContentLength gives 15, which is not negative, so canSendContent is true and the send view is still selected. Since 15 is not above 20, the counter is visible and reads 15.

With 143 characters and the same maximum, the present lines still select the send view, because 143 is not zero. Under the new lines the remainder is -3, isContentTooLong is true, the send view is deselected and the counter reads -3. The counter is also marked selected at that point, so a layout can give it a warning colour through a state list, and I need no colour resource here.

The boundary deserves care. Exactly 140 characters leaves 0, and the comparison is strictly below zero, so a reply that just fits can be sent and the counter shows 0. An empty field with no images and no extra content has plenty of room but is still not sendable, since hasContent remains part of the condition. An image with overlong text is not sendable either, because the picture does not make the text any shorter.

Feedback only while typing is worth having, and today updateSendState shows the state at the moment it is called, as its comment points out. I add a TextWatcher to the edit text in onViewCreated, and its afterTextChanged calls updateSendState. It does so only when a limit is set. Without one, the send view changes at the same moments as before, so existing dialogs see no new timing. Image changes still need an explicit call, and the comment has to keep saying so.

The watcher goes on before the initial updateSendState call, and both cope with fields that are assigned at different times. If a subclass sets the limit after calling super.onViewCreated, the watcher reads the current value on the next keystroke, though the subclass should refresh once if text is already there. The watcher never alters the text, so it cannot trigger itself. I take it off again in onDestroyView, so that late text changes don't reach views of a dialog that is gone.

updateSendState currently returns early when sendView is null, and the field comment says that it does nothing until then. A dialog might supply a counter without a send view, so the counter is refreshed before that early return. That makes the field comment false, and I reword it along with the class comment. When there is no counter view the helper simply returns, and when there is a view but no limit it hides it.

The limit does not block sending by itself. This class only paints the send control, and a selected state does not stop a click. A dialog that sets a maximum should test isContentTooLong or canSendContent in its own send path, and the field's comment says so. The new methods carry no PatchProxy check: the numbers in those calls are probably assigned by tooling, and inventing some could clash with existing ones.

Tests should use a small subclass with a real edit text. With no limit, canSendContent must equal hasContent for empty, short and very long text. With a limit, I would pin the remainder at one below, exactly at and one above the maximum, along with the send view's selected state each time. One case should include a reply marker and show that it costs nothing. Another should set text after onViewCreated and check that counter and send view follow without an explicit refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds reply composition on top of the mention dialog. It keeps the selected image paths and their
  * bitmaps, a base adapter that lays them out as 70 dp thumbnails with a trailing add tile, and a
- * send view whose selected state mirrors whether anything would be sent. onCreateView stores the
+ * send view whose selected state mirrors whether anything would be sent. A subclass may also set a
+ * maximum content length; the send view is then deselected while the text is too long, and an
+ * optional counter shows the characters left as the limit approaches. onCreateView stores the
  * inflater before delegating so the adapter can inflate rows later, and onViewCreated sets the
  * initial send state. getContentText strips image spans whose text starts with REPLY_PREFIX, so a
  * reply marker on its own does not count as content.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,42 @@
    */
   protected int maxImages = 5;
   /**
-   * Stays null until a subclass assigns it; updateSendState does nothing until then.
+   * Stays null until a subclass assigns it; updateSendState only refreshes the counter until then.
    */
   protected TextView sendView;
+  /**
+   * Longest content text, in characters and without the reply marker, that counts as sendable; 0
+   * means no limit. It only drives the send state and the counter, so a subclass that sets it
+   * should also check isContentTooLong before it sends.
+   */
+  protected int maxContentLength = 0;
+  /**
+   * The counter stays hidden until at most this many characters are left.
+   */
+  protected int showRemainingFrom = 20;
+  /**
+   * Optional counter for the characters left; may stay null. It is selected while the content is
+   * too long, so its layout can pick a warning color by state.
+   */
+  protected TextView remainingView;
+
+  /**
+   * Keeps the send state and the counter current while the user types in a dialog with a limit.
+   */
+  private final TextWatcher contentLimitWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      // Dialogs without a limit keep deciding for themselves when to refresh.
+      if (maxContentLength > 0) {
+        updateSendState();
+      }
+    }
+  };
 
   public static class GalleryHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,13 +227,40 @@
     }
   }
 
+  /**
+   * Characters that can still be typed before the limit is reached; negative when the content is
+   * already too long, and Integer.MAX_VALUE when no limit is set.
+   */
+  public int getRemainingContentLength() {
+    if (maxContentLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Counts the stripped text, so the reply marker does not use up any of the limit.
+    return maxContentLength - getContentText().length();
+  }
+
+  /**
+   * True only when a limit is set and exceeded; content of exactly the maximum length still fits.
+   */
+  public boolean isContentTooLong() {
+    return getRemainingContentLength() < 0;
+  }
+
+  /**
+   * Whether the reply could be sent as it stands: there is something to send and it fits the limit.
+   */
+  public boolean canSendContent() {
+    return hasContent() && !isContentTooLong();
+  }
+
   public boolean hasContent() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10411, new Class[0], Boolean.TYPE);
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     } else {
       // True when text remains after stripping, an image is selected, or a subclass reports extra
-      // content. A lone reply marker with no images gives false.
+      // content. A lone reply marker with no images gives false. Content that is too long is still
+      // content; canSendContent is the check that includes the limit.
       return this.getContentText().length() != 0 || !imagePaths.isEmpty() || hasExtraContent();
     }
   }
@@ -212,10 +276,27 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10409, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    updateRemainingView();
     if (sendView == null) return;
-    // Reflects the state only at call time, so it must be called again after the text or images
-    // change.
-    sendView.setSelected(hasContent());
+    // Reflects the state only at call time, so it must be called again after the images change,
+    // and after the text changes too unless a limit is set, when contentLimitWatcher does that.
+    sendView.setSelected(canSendContent());
+  }
+
+  /**
+   * Shows the characters left once the limit is near, and hides the counter otherwise.
+   */
+  private void updateRemainingView() {
+    if (remainingView == null) return;
+    int remaining = getRemainingContentLength();
+    if (maxContentLength <= 0 || remaining > showRemainingFrom) {
+      remainingView.setVisibility(View.GONE);
+      return;
+    }
+    // Goes below zero when the content is too long, which tells the user how much to cut.
+    remainingView.setText(String.valueOf(remaining));
+    remainingView.setSelected(remaining < 0);
+    remainingView.setVisibility(View.VISIBLE);
   }
 
   @Nullable
@@ -234,7 +315,20 @@
       return;
     }
     super.onViewCreated(view, savedInstanceState);
+    AppCompatEditText editText = getEditText();
+    if (editText != null) {
+      editText.addTextChangedListener(contentLimitWatcher);
+    }
     // Runs once the view and edit text exist, so the send control starts in the right state.
     updateSendState();
   }
+
+  public void onDestroyView() {
+    // Text changes that arrive late must not reach the views of a dialog that is gone.
+    AppCompatEditText editText = getEditText();
+    if (editText != null) {
+      editText.removeTextChangedListener(contentLimitWatcher);
+    }
+    super.onDestroyView();
+  }
 }
